The two calls in DoctorTaskService, the doctor's task list and the task indicator figures, each carry their own copy of the code that turns parameters into a multipart form, adds the iv_token header and sends the POST. The rule for a missing token is explained in only one of them, and the indicator call also repeats its blank check for every text filter. A change to how requests are sent can easily reach one call and miss the other. Request assembly should exist once, with both public signatures and everything sent to the server staying exactly as today.

Both fetchTasks and fetchIndicator end in the same sequence. Each one creates a MultipartBody.Builder of type FORM, copies every entry of params into it, builds the body, reads iv_token from the stored user with an empty string as the fallback, wraps it in a headers map and calls okHttpManager.executeRequest with "POST". The only real differences are the URL, the contents of params and the response Type. Everything else is a second copy that has to be kept in step by hand.

The copies already differ in what they explain. In fetchTasks a comment says that the header key is still sent when there is no user or iv_token is null. In fetchIndicator the same expression has no comment, so a reader has to compare the two to learn that the behaviour is deliberate in both. If someone changes the header or the encoding in one method, nothing in the other points to the need for the same change.

I want one private function, postForm, that takes the URL, the parameter map, the response Type and the callback, and does the encoding, the header and the send. The public methods then say only what is specific to them: which fields they send and which reply they expect. The comment about the empty token moves into postForm, where it describes the single place that reads the token. The header comment at the top of the file says that both methods do the encoding themselves, so it has to describe the helper instead.

The Type stays an argument and is still created in each public method. An alternative is to make the helper inline with a reified type parameter and build the TypeToken inside it, which would shorten the callers a little more. However, the nested generic types are the part of each call most worth reading next to its callback, and the existing comment about erasure already sits beside one of them. Passing a plain java.lang.reflect.Type costs one import and keeps the helper an ordinary function.

postForm needs its own type parameter, because the two callbacks have different result types. I leave T without an upper bound, since the indicator callback is declared as ApiCallback<Map<String, TaskIndicator>?> and a bound of Any would reject that nullable type. executeRequest already accepts that nullable callback today, so it is probably generic without a non-null bound and should take ApiCallback<T> just as well. Compiling will confirm that.

The second repetition is inside fetchIndicator, where dueDateTo, taskTypes, completedFrom and completedTo each go through the same takeIf and let chain, with the key written next to a value of the same name. A small private extension on MutableMap, putIfNotBlank, states that rule once. priority stays outside it because it is an Int and has no blank check: a value of 0 is still sent as "0", and the comment that says so stays beside it.

The blank rule must not move into postForm, although filtering there would look tidy. fetchTasks puts expressTag into its map without any check, so an empty or blank expressTag is sent today as a form field. If the shared function dropped blank values, that field would vanish from the list request and the server could treat the request differently. postForm therefore sends every entry it receives, and leaving a field out remains the decision of the method that builds the map.

Take fetchIndicator with codes "followtask.overdue", dueDateTo "  ", priority 0 and the other filters null. Under the present lines the map holds codes = "followtask.overdue" and priority = "0", and those two become the form parts, in that order. Under the new lines putIfNotBlank skips the two spaces and the nulls, priority is still put as "0", and postForm writes the same two parts in the same order. For fetchTasks with expressTag "overdue" and no stored user, both versions send expressTag as "overdue" together with an iv_token header whose value is the empty string.

The public signatures have to stay as they are. Callers pass the fetchTasks callback as the fourth positional argument, and fetchIndicator is also called with only codes and a named callback, so parameter names, order and defaults all matter. The sole shift in sequence is that the TypeToken is now created before the body is built and the token is read. Creating it depends on neither of those, so callers should notice nothing.

A test should pin the outgoing request and not the helpers. For the indicator call it should check that a blank dueDateTo produces no part, that priority 0 produces a part with "0", and that the parts keep their order. For the list call it should check that a blank expressTag is still sent. Both should check that the iv_token header is present and empty when no user is stored. Such tests probably need a way to intercept what okHttpManager sends, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests for a doctor's follow-up task list and for task indicator figures through
- * the shared OkHttpManager instance. Both methods follow the same path: gather string parameters,
- * encode them as multipart form fields, attach the stored user's iv_token as a header, and pass a
- * generic response Type so the reply can be parsed for the callback. Nothing is kept between calls
- * apart from the manager reference.
+ * the shared OkHttpManager instance. Both methods gather string parameters and a generic response
+ * Type, then hand them to one private helper. The helper encodes the parameters as multipart form
+ * fields, attaches the stored user's iv_token as a header, and passes the Type on so the reply can
+ * be parsed for the callback. Nothing is kept between calls apart from the manager reference.
  */
 package com.norlalor.api.followai
 
@@ -16,6 +16,7 @@
 import com.norlalor.model.RecordResponse
 import com.google.common.reflect.TypeToken
 import okhttp3.MultipartBody
+import java.lang.reflect.Type
 
 object DoctorTaskService {
 
@@ -35,21 +36,10 @@
             "expressTag" to expressTag
         )
 
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params.forEach { (key, value) ->
-            multipartBuilder.addFormDataPart(key, value)
-        }
-        val requestBody = multipartBuilder.build()
-
-        // With no stored user or a null iv_token this falls back to an empty string, so the header
-        // key is still sent.
-        val ivToken = ApplicationContext.getPrefsManager().getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)
-
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise drop, so the parser can build the nested RecordResponse<FollowTask>.
         val type = object : TypeToken<ApiResponse<RecordResponse<FollowTask>>>() {}.type
-        okHttpManager.executeRequest(LIST_URL, "POST", requestBody, headers, type, callback)
+        postForm(LIST_URL, params, type, callback)
     }
 
     private const val LIST_URL = "webconsole/follow/task/doctor"
@@ -69,25 +59,42 @@
         // and not blank, so "  " for dueDateTo is left out.
         val params = mutableMapOf<String, String>().apply {
             put("codes", codes)
-            dueDateTo?.takeIf { it.isNotBlank() }?.let { put("dueDateTo", it) }
+            putIfNotBlank("dueDateTo", dueDateTo)
             // Priority has no blank check, so priority = 0 is still sent as "0".
             priority?.let {  put("priority", it.toString()) }
-            taskTypes?.takeIf { it.isNotBlank() }?.let { put("taskTypes", it) }
-            completedFrom?.takeIf { it.isNotBlank() }?.let { put("completedFrom", it) }
-            completedTo?.takeIf { it.isNotBlank() }?.let { put("completedTo", it) }
+            putIfNotBlank("taskTypes", taskTypes)
+            putIfNotBlank("completedFrom", completedFrom)
+            putIfNotBlank("completedTo", completedTo)
         }.toMap()
+
+        val type =
+            object : TypeToken<ApiResponse<Map<String, TaskIndicator>?>>() {}.type
+        postForm(STAT_URL, params, type, callback)
+    }
+
+    // Sends every entry of params as a form field, blank values included. Leaving a field out is
+    // up to the method that builds the map.
+    private fun <T> postForm(
+        url: String,
+        params: Map<String, String>,
+        type: Type,
+        callback: ApiCallback<T>
+    ) {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) ->
             multipartBuilder.addFormDataPart(key, value)
         }
         val requestBody = multipartBuilder.build()
 
+        // With no stored user or a null iv_token this falls back to an empty string, so the header
+        // key is still sent.
         val ivToken = ApplicationContext.getPrefsManager().getUser()?.iv_token ?: ""
         val headers = mapOf("iv_token" to ivToken)
 
-        val type =
-            object : TypeToken<ApiResponse<Map<String, TaskIndicator>?>>() {}.type
-        okHttpManager.executeRequest(STAT_URL, "POST", requestBody, headers, type, callback)
+        okHttpManager.executeRequest(url, "POST", requestBody, headers, type, callback)
+    }
 
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
     }
 }
